Paging breaks when loads overlap or fail. A load-more can start while a refresh or another load-more is still running, so a page can be requested twice, or refreshed rows can be treated as extra rows. A failed refresh also loses the paging position, and the next load-more then begins again at page 1. Only one load should run at a time. Presenters built on PagerPresenter also need a shared way to report that a load succeeded or failed, which leaves the page position, totals, indicator and idle state correct. Existing presenters must keep compiling.

PagerPresenter starts loads but has no part in ending them. doRefresh sets nextPager to 1 and status to STATUS_REFRESH, and doLoadMore sets status to STATUS_LOAD_MORE. After that, the subclass has to hide the indicator, update pagerCount and totallCount, advance nextPager and return status to STATUS_EMPTY. The header comment says outright that nothing here resets status. Every subclass therefore has to repeat the same bookkeeping, and a step forgotten in one outcome leaves the paging state wrong.

The two entry points also treat a running load differently. doRefresh goes ahead only when the presenter is idle, but the only test in front of a load-more is canLoadMore, which compares nextPager with pagerCount. Nothing in that branch looks at status. A load-more that arrives during a refresh overwrites STATUS_REFRESH with STATUS_LOAD_MORE and calls loadmore at once.

This matters because subclasses read status when a response arrives. TabBossPresenter, for example, passes its result to getCoachListMoreSuccess when status is STATUS_LOAD_MORE. If status has been overwritten, the answer to a refresh can be taken for additional rows. The indicators are matched to status as well, so the refresh indicator may not be the one that gets hidden.

Take nextPager 2 and pagerCount 3, with doLoadMore called twice before the first response. Under the present lines both calls pass the page test, because 2 does not exceed 3, and loadmore runs twice while nextPager is probably still 2, so page 2 is requested twice. Under the new lines the first call sets STATUS_LOAD_MORE, and the second call finds the presenter busy and returns without calling loadmore.

When a load-more is refused, the indicator needs some care. If a refresh is running, the view may already be showing a load-more indicator that no request will ever end, so I call onHideLoadMore. If another load-more is running, that indicator belongs to the running request, and I leave it alone. I keep the page test outermost, so a call with no further page still takes the else branch exactly as it does today, even during a load.

The busy test counts STATUS_REFRESH and STATUS_LOAD_MORE only. I could reuse isEmpty and refuse everything that is not idle, but then STATUS_FIRST would block load-more too. Neither doRefresh nor doLoadMore sets STATUS_FIRST, so a subclass that uses it manages it alone, and a load-more from that state should keep working as it does now.

For the end of a load I add two protected functions, finishPager and failPager. The alternative is to make onHideView reset status, since subclasses already call it. I reject that because a subclass may well read status after hiding the indicator, and a changed value would silently send its rows down the wrong path. Separate functions leave existing calls alone and let each presenter move over when it suits. Both call onHideView before they set STATUS_EMPTY, because the indicator to hide is chosen from status.

finishPager takes the number of records in the whole list, stores it in totallCount, derives pagerCount from pageSize and advances nextPager. The division has to round up. With pageSize 20, a total of 41 gives 60 / 20, which is 3 pages, while a total of 40 gives 59 / 20, which is 2 in integer arithmetic, and a total of 0 gives 0. After a successful refresh of 41 records, nextPager is 2 and pagerCount is 3, so pages 2 and 3 can follow, and nextPager then reaches 4 and stops further loads.

failPager needs a value to go back to, and the present code keeps none, because doRefresh simply overwrites nextPager. Suppose all 3 pages are loaded, so nextPager is 4 and pagerCount is 3, and then a refresh fails. Today nextPager is left at 1 unless the subclass restores it, so the next doLoadMore is allowed and asks for page 1, whose rows are probably already on screen. With the new savedPager, failPager puts 4 back, and the next doLoadMore correctly finds nothing further to load. pagerCount and totallCount stay as they were, since they still describe the rows that were loaded before.

The first refresh is a special case. If nextPager still has a starting value of 0, restoring 0 after a failure would let a load-more through with pagerCount 0, because 0 does not exceed 0, and it would ask for page 0. I therefore save maxOf(nextPager, 1) in doRefresh, so a failed first refresh leaves nextPager at 1 and load-more remains refused, as it is today. doLoadMore saves nextPager unchanged, so that a retry asks for the same page again.

Both end functions return early when no load is running, so a repeated callback for one load cannot advance nextPager twice. A presenter that adopts finishPager has to drop its own increment of nextPager, and it has to hand its rows to the view first, because status is STATUS_EMPTY afterwards. The remaining risk lies with presenters that keep their own bookkeeping. If one of them forgets to reset status after a failed load, only later refreshes are blocked today, but load-more will be blocked as well. I should check their failure callbacks for this, and I state the requirement in the header and on the abstract functions.

A test can use a small subclass that counts calls to refresh and loadmore, together with a fake view. It should pin down that a second doLoadMore during a load starts nothing, and that a load-more during a refresh leaves status at STATUS_REFRESH and hides only the load-more indicator. It should also check totals of 0, 40 and 41, a failed refresh from nextPager 4, a failed first refresh, and a doubled finishPager call. One more case should set status to STATUS_EMPTY by hand, as a presenter that uses neither function does, and confirm that both entry points start again.

@@ -2,8 +2,11 @@
  * Adds paging state on top of BasePresenter. status records whether a refresh or load-more is
  * running or the presenter is idle (STATUS_EMPTY), and the view's loading indicators are shown or
  * hidden to match it. doRefresh starts over from page 1 only when idle. doLoadMore keeps going
- * while nextPager does not exceed pagerCount. Nothing here sets status back to STATUS_EMPTY, so
- * the subclass's refresh and loadmore code must do that before a later refresh can start.
+ * while nextPager does not exceed pagerCount, and starts nothing while a refresh or another
+ * load-more is running.
+ * A subclass ends each load with finishPager or failPager, which hide the indicator, settle
+ * nextPager and set status back to STATUS_EMPTY. A subclass that calls neither must reset status
+ * itself, or no later refresh or load-more can start.
  */
 package com.belvenor.base.presenter
 
@@ -33,12 +36,23 @@
     protected var pageSize = 20
 
     /**
+     * The value nextPager goes back to when the running load fails. doRefresh and doLoadMore set
+     * it before the load starts.
+     */
+    private var savedPager = 0
+
+    /**
      * 加载更多
+     *
+     * Requests page nextPager. Every outcome must end in finishPager or failPager, or else set
+     * status to STATUS_EMPTY itself.
      */
     protected abstract fun loadmore()
 
     /**
      * 刷新
+     *
+     * Requests page nextPager, which doRefresh has set to 1. It must end the same way as loadmore.
      */
     protected abstract fun refresh()
 
@@ -81,9 +95,19 @@
      */
     fun doLoadMore() {
         if (canLoadMore()) {
+            // Only one load runs at a time. During a refresh the load-more indicator has no
+            // request behind it and is hidden; during a load-more it belongs to the running one.
+            if (isPagerBusy()) {
+                if (status == STATUS_REFRESH && null != mView) {
+                        mView!!.onHideLoadMore()
+                }
+                return
+            }
             if (null != mView) {
                     mView!!.onShowLoadMore()
             }
+            // A failed load-more is retried from the same page.
+            savedPager = nextPager
             // status is set before loadmore runs, so the subclass and onHideView see
             // STATUS_LOAD_MORE.
             status = STATUS_LOAD_MORE
@@ -102,8 +126,10 @@
             if (null != mView) {
                     mView!!.onShowRefresh()
             }
-            // Refresh always begins from page 1; pagerCount and totallCount are left for the
-            // subclass to update.
+            // At least 1, so a failed first refresh does not leave page 0 to be loaded.
+            savedPager = maxOf(nextPager, 1)
+            // Refresh always begins from page 1; pagerCount and totallCount keep their values
+            // until finishPager or the subclass updates them.
             nextPager = 1
             status = STATUS_REFRESH
             refresh()
@@ -114,6 +140,48 @@
         }
     }
 
+    /**
+     * True while a refresh or load-more has not ended. STATUS_FIRST is not counted, because
+     * nothing here sets it.
+     */
+    private fun isPagerBusy(): Boolean {
+        return status == STATUS_REFRESH || status == STATUS_LOAD_MORE
+    }
+
+    /**
+     * 加载成功
+     *
+     * Call it after the rows have gone to the view, since status no longer tells a refresh from
+     * a load-more afterwards. total is the number of records in the whole list, not in this page.
+     */
+    protected fun finishPager(total: Int) {
+        // A second call for the same load must not advance nextPager again.
+        if (!isPagerBusy()) {
+            return
+        }
+        onHideView()
+        totallCount = total
+        // Rounded up, so a last page that is only partly filled still counts.
+        pagerCount = (total + pageSize - 1) / pageSize
+        nextPager++
+        status = STATUS_EMPTY
+    }
+
+    /**
+     * 加载失败
+     *
+     * Puts nextPager back to where it was before the load. pagerCount and totallCount are kept,
+     * because they still describe the rows loaded earlier.
+     */
+    protected fun failPager() {
+        if (!isPagerBusy()) {
+            return
+        }
+        onHideView()
+        nextPager = savedPager
+        status = STATUS_EMPTY
+    }
+
     companion object {
         val STATUS_EMPTY = 1
         val STATUS_REFRESH = 2
